After a refresh reports that the user has no Masterpass account, or one not linked to us, the provider still exposes the saved cards from an earlier refresh. Those stale cards can keep card-dependent payment options enabled. The exposed cards should match the latest account state.

serverCards is assigned in only one of the three account-state branches, AccountLinkedToMerchant, where the mapped cards are stored through also. AccountNotFound sets mpLinkedStatus to NONE and returns an empty list, but leaves serverCards alone. AccountNotLinkedToMerchant sets NOT_LINKED_TO_SYSABEX and also leaves it alone. After either outcome the provider therefore contradicts itself: the link status says there are no usable cards, while serverCards still holds the old ones. This matters because PaymentConfirmViewModel checks whether any entry of serverCards has isCardCreditOrSupportedDebit equal to true and combines that with isButtonEnabled.

Suppose a first call finds a linked account with one supported credit card, and a second call on the same provider gets AccountNotFound. Today the second call returns an empty list, yet serverCards still has size 1, so the view model's any check is true. With the reset, serverCards is empty and the check is false. If the second call gets AccountNotLinkedToMerchant instead, the values before and after are the same as in that example.

I reset the list in the two branches rather than at the start of the function. An early reset would also drop the cards when the account access itself fails, and a failure says nothing about whether the account still has them. It would also leave the list empty for a moment during every ordinary refresh. Making the view model look at mpLinkedStatus as well would only fix that one reader and leave the property misleading for others.

The order matters in the unlinked branch. The send on _unlinkedMasterpassCardsExist suspends until the value is collected, so the reset has to come before it; otherwise the stale cards stay exposed during the wait. The comments on serverCards and in the branches need to describe the new rule. A test should load one card, then return each of the two other states and expect an empty serverCards, checking the unlinked case before anything collects the flow. It should also pin that a linked result still fills the list.

@@ -118,7 +118,11 @@
     override val isPaymentKeyReady: StateFlow<Boolean> =
         MutableStateFlow(runCatching { System.loadLibrary("native-lib") }.isSuccess)
 
-    /** The cards of the last card list that the account returned. */
+    /**
+     * The cards found by the last account access that succeeded. Empty if that access found no
+     * Masterpass account or one that is not linked to the merchant. A failed access keeps the
+     * previous cards.
+     */
     var serverCards: List<MasterpassCardModel> = listOf()
         private set
 
@@ -244,21 +248,26 @@
             when (accountAccessState) {
                 is AccountAccessState.AccountLinkedToMerchant -> {
                     mpLinkedStatus = MpLinkedStatus.LINKED_TO_SYSABEX
-                    // SDK cards are mapped to MasterpassCardModel and cached in serverCards. That
-                    // cache is updated only on this linked path.
+                    // SDK cards are mapped to MasterpassCardModel and cached in serverCards. The
+                    // other two account states empty that cache.
                     return ResponseState.Success(data = accountAccessState.mpResponse.result.cards.map { cardModel ->
                         cardModel.toMasterpassCardModel()
                     }.also { serverCards = it })
                 }
 
                 is AccountAccessState.AccountNotFound -> {
-                    // No Masterpass account yields an empty list and leaves serverCards unchanged.
+                    // No Masterpass account yields an empty list, so cards cached by an earlier
+                    // call are dropped too.
                     mpLinkedStatus = MpLinkedStatus.NONE
+                    serverCards = listOf()
                     return ResponseState.Success(arrayListOf())
                 }
 
                 AccountAccessState.AccountNotLinkedToMerchant -> {
                     mpLinkedStatus = MpLinkedStatus.NOT_LINKED_TO_SYSABEX
+                    // Cleared before the send below, which may suspend for a while, so that no
+                    // stale cards are exposed in the meantime.
+                    serverCards = listOf()
                     // This call suspends until the UI collects the value. The branch then falls
                     // through to the final empty-list result.
                     _unlinkedMasterpassCardsExist.send(true)
